The history metadata tests never record an observation that carries a document type. The shared observation helper always leaves that field null, so the only type the tests ever expect back is `REGULAR`. If an observed type were lost, or overwritten by a later observation that does not mention one, nothing here would fail.

Let a test choose the document type when it records an observation, and cover storing, keeping and replacing it, as well as reading it back through the latest, since, between and query reads. Existing observations that name no type must keep behaving as they do now.

The helper `observe` builds every `HistoryMetadataObservation` with a literal null between `viewTime` and `title`. That slot is the document type, and the header comment even states that the fifth field is null. A test can choose the URL, view time, referrer, search term, title and page-missing behaviour, but it has no way to say what kind of document it saw.

The consequence shows in the assertion `assertEquals(DocumentType.REGULAR, second.documentType)`. `REGULAR` is what comes back when no type was ever given, so this check only pins the fallback. An implementation that ignored the field and always returned `REGULAR` would satisfy it just as well as a correct one.

The natural place to open this up is the helper itself. I add a nullable `documentType` parameter that defaults to null and pass it where the literal null stands today. Calling `conn.noteHistoryMetadataObservation` directly from the new tests would also work, but it would repeat the options object and, more importantly, the 3 ms sleep that keeps timestamps distinct. I put the parameter last, after `ifPageMissing`, so the meaning of every existing argument position stays as it is.

Take `observe("https://example.com/b", 1, title = "Puppies")`. Under the present lines it sends a null type, and with the new parameter left out it still sends null, so such calls are unaffected. With `documentType = DocumentType.REGULAR` added, the same call sends an explicit `REGULAR`, which the helper cannot express today. The difference matters because null should mean that nothing was observed about the type, while `REGULAR` is a real value that can replace another one.

For the tests I need a value that cannot be confused with the fallback. I take the first entry of `DocumentType.values()` that is not `REGULAR` and keep it in a private property, `otherType`. This relies only on the enum having a second value, and it lets the tests speak about the default and something other than the default. If the enum had only `REGULAR`, `first` would throw and the whole class would fail loudly, which is acceptable because the feature would then have no meaning.

The first new test is a plain round trip. It goes through all values of the enum, gives each one its own URL and expects the same value from `getLatestHistoryMetadataForUrl`. Separate URLs matter here, because otherwise each step would update the record from the step before and the test would mix storing with replacing. A type added to the enum later is covered without touching the test.

The second test pins what a null does to a stored type. It observes one URL with a view time of 10 and `otherType`, then with a view time of 5 and no type. I expect `otherType` to remain and the total to be 15. This follows the way the title already behaves, since `"Example"` is still expected after the second observation in the existing test. The connection probably treats both fields alike, but that has to be confirmed by running the test. Checking the total as well proves that the second observation really reached the record.

The third test covers replacement. An observation with view time 10 and no type reads back as `REGULAR`, and a second one that carries only `otherType` should change the type while `createdAt` stays and the total remains 10. I also expect `getHistoryMetadataSince(0L)` to hold exactly one record, because the type should not be part of what identifies a record. Finally, an explicit `REGULAR` should switch the type back, which separates it from the null case in the second test.

The remaining gap is the reads that return lists. Instead of a new scenario, I give the `"Puppies"` observation `otherType` and leave the two `/a` observations without a type. The since read should then give `REGULAR`, `otherType`, `REGULAR` in newest-first order, and both the between read and the `"pupp"` query should give just `otherType`. The mixed order is useful, because a read that dropped the column or took it from the wrong row would produce a different list. The existing assertions about URLs, search terms and sizes stay as they are, and the type should have no influence on them.

The header comment has to change too, since its sentence about the null fifth field stops being true. It now says that the type is null unless the caller names one, and it lists document types among the things the class exercises. The timing remark still holds, because the sleep inside the helper does not change and every new observation goes through it.

@@ -1,9 +1,10 @@
 /*
  * Exercises history metadata through a connection: recording observations, reading the latest
- * record for a URL, time ranges, text queries, deletes and highlight scores. Every record is
- * created by observe. It builds an observation whose fifth field is null and applies the chosen
- * page-missing behaviour. It then sleeps 3 ms, so successive records get distinct timestamps. The
- * strict ordering and range assertions rely on those distinct timestamps.
+ * record for a URL, document types, time ranges, text queries, deletes and highlight scores. Every
+ * record is created by observe. It leaves the observation's document type null unless the caller
+ * names one, and applies the chosen page-missing behaviour. It then sleeps 3 ms, so successive
+ * records get distinct timestamps. The strict ordering and range assertions rely on those distinct
+ * timestamps.
  */
 package mozilla.appservices.places.uniffi
 
@@ -13,6 +14,9 @@
 import org.junit.jupiter.api.Test
 
 class HistoryMetadataTest : PlacesTestBase() {
+    // Differs from REGULAR, which is what a record without an observed type reads back as.
+    private val otherType = DocumentType.values().first { it != DocumentType.REGULAR }
+
     private fun observe(
         url: String,
         viewTime: Int? = null,
@@ -20,9 +24,10 @@
         search: String? = null,
         title: String? = null,
         ifPageMissing: HistoryMetadataPageMissingBehavior = HistoryMetadataPageMissingBehavior.INSERT_PAGE,
+        documentType: DocumentType? = null,
     ) {
         conn.noteHistoryMetadataObservation(
-            HistoryMetadataObservation(url, referrer, search, viewTime, null, title),
+            HistoryMetadataObservation(url, referrer, search, viewTime, documentType, title),
             NoteHistoryMetadataObservationOptions(ifPageMissing),
         )
         // Without this pause, two observations could share an updatedAt, and the comparisons and
@@ -49,6 +54,45 @@
     }
 
     @Test
+    fun everyDocumentTypeReadsBackAsObserved() {
+        // Each type gets its own URL, so no step updates the record of the step before.
+        DocumentType.values().forEach { type ->
+            val url = "https://example.com/${type.name}"
+            observe(url, 10, documentType = type)
+            assertEquals(type, conn.getLatestHistoryMetadataForUrl(url)!!.documentType)
+        }
+    }
+
+    @Test
+    fun anObservationWithoutADocumentTypeKeepsTheStoredOne() {
+        observe("https://example.com/", 10, documentType = otherType)
+        observe("https://example.com/", 5)
+        // The total of 10 + 5 = 15 shows that the second observation did reach the record.
+        val kept = conn.getLatestHistoryMetadataForUrl("https://example.com/")!!
+        assertEquals(otherType, kept.documentType)
+        assertEquals(15, kept.totalViewTime)
+    }
+
+    @Test
+    fun aLaterDocumentTypeReplacesTheStoredOne() {
+        observe("https://example.com/", 10)
+        val first = conn.getLatestHistoryMetadataForUrl("https://example.com/")!!
+        observe("https://example.com/", documentType = otherType)
+        val second = conn.getLatestHistoryMetadataForUrl("https://example.com/")!!
+
+        // The type is not part of the key, so the one record changes and keeps its view time.
+        assertEquals(DocumentType.REGULAR, first.documentType)
+        assertEquals(otherType, second.documentType)
+        assertEquals(first.createdAt, second.createdAt)
+        assertEquals(10, second.totalViewTime)
+        assertEquals(1, conn.getHistoryMetadataSince(0L).size)
+
+        // Unlike null, an explicit REGULAR does replace the stored type.
+        observe("https://example.com/", documentType = DocumentType.REGULAR)
+        assertEquals(DocumentType.REGULAR, conn.getLatestHistoryMetadataForUrl("https://example.com/")!!.documentType)
+    }
+
+    @Test
     fun aMissingPageIsDroppedOrInserted() {
         // IGNORE_OBSERVATION stores nothing while the page is missing. Once INSERT_PAGE has
         // created the page, an ignoring observation does add to it: 10 + 5 = 15.
@@ -65,7 +109,7 @@
         observe("https://example.com/a", 1, search = "kittens")
         val afterA = System.currentTimeMillis()
         Thread.sleep(3)
-        observe("https://example.com/b", 1, title = "Puppies")
+        observe("https://example.com/b", 1, title = "Puppies", documentType = otherType)
         observe("https://example.com/a", 1, referrer = "https://example.com/b")
         val afterLast = System.currentTimeMillis()
 
@@ -86,6 +130,10 @@
         assertEquals(listOf("https://example.com/b"), conn.queryHistoryMetadata("pupp", 10).map { it.url })
         assertEquals(2, conn.queryHistoryMetadata("example.com/a", 10).size)
         assertEquals(1, conn.queryHistoryMetadata("example", 1).size)
+        // Every read returns each record's own type, and only b was observed with otherType.
+        assertEquals(listOf(DocumentType.REGULAR, otherType, DocumentType.REGULAR), all.map { it.documentType })
+        assertEquals(listOf(otherType), conn.getHistoryMetadataBetween(afterA, all[1].updatedAt).map { it.documentType })
+        assertEquals(listOf(otherType), conn.queryHistoryMetadata("pupp", 10).map { it.documentType })
     }
 
     @Test
